Paging can lock up in skill search. If a load-more request ends while another query is current, finish treats it as stale and leaves it registered as pending. When the user returns to the query that was being paged and no new search has started, every further load-more is refused, although nothing is in flight any more.

A load-more that has ended should never block the next one, whichever query is current at that moment. Its page must still be dropped when the query differs, and requests from older generations must still change nothing. Results reported to callers stay the same.

The finish function does two jobs. It tells the caller whether the outcome of a request may be applied, and it releases the slot that allows only one pending load-more. At present both jobs sit behind the same guard: finish returns false as soon as isCurrent fails, and only after that does it compare loadMoreRequest with the request and set it to null. The release therefore happens only when the outcome may also be applied.

That coupling is the cause of the problem. isCurrent compares request.query with activeQuery, which this class tracks, and also with currentQuery, which the caller passes in. The two can differ, otherwise the parameter would be pointless. When the generation and activeQuery still match but currentQuery does not, the request is over and its page must be dropped, yet loadMoreRequest keeps pointing at it. The comment on beginLoadMore says that it returns null while a load-more is pending, so a request that has already ended goes on blocking its successors.

Take generation 3 with a query for yoga as activeQuery, an accepted first page and a pending load-more with cursor p2. The request ends while currentQuery is a query for piano. Under the present lines isCurrent is false, finish returns false and loadMoreRequest still holds the p2 request. If currentQuery goes back to yoga without a new generation, beginLoadMore returns null, and it keeps doing so because nobody has a reason to finish p2 a second time. Under the new lines finish finds that p2 is outstanding, sets loadMoreRequest to null and still returns false, because yoga is not piano. Once the user is back on yoga, beginLoadMore can issue a request for p2 again.

I want to separate the two questions rather than special-case finish. Whether a request is outstanding depends only on this class's own state: the generation, activeQuery and, for a load-more, firstPageReady and the pending slot. Whether its outcome may be applied also depends on currentQuery. A private isOutstanding holds the first part, isCurrent becomes that check plus the currentQuery comparison, and finish uses isOutstanding as its guard and returns the comparison at the end. The simpler alternative is to clear loadMoreRequest before calling isCurrent, but that would be wrong: isCurrent requires loadMoreRequest == request for a load-more, so finish would then return false for every load-more, including the valid ones.

The boolean results do not change for any input. isCurrent combines the same conditions as before in a different order, and finish returns true in exactly the cases where isCurrent held on entry. What a caller can notice is that a later beginLoadMore may now succeed where it was refused, and that isCurrent or a second finish for the ended load-more now returns false once its query is current again. Older generations stay harmless: a request from generation 2 that ends during generation 3 fails isOutstanding, so finish returns false and leaves the pending slot alone, just as it does today.

The first page deserves a separate look, because acceptFirstPage also rejects a request when currentQuery differs. I leave that as it is. A rejected first page has not been applied, so opening paging on it would append a second page to results that are not there. The contrast with finish is easy to misread, so the comment on acceptFirstPage should state it. The comments on beginLoadMore and finish and the header comment also need to say when a load-more stops being pending.

SkillSearchHeader already calls invalidate, and the header comment says that each new query drops any pending load-more, so that path probably hides the problem whenever it runs. The fix matters where the current query moves away and back without it. SkillSearchLoadMoreAction and SkillSearchFooterItem both hold this object, and it still has to be checked that the code ending a load-more calls finish even when isCurrent has already failed. If it returns early instead, the slot stays occupied despite this fix.

A test should accept a first page, begin a load-more, finish it with a different currentQuery, and assert that finish returns false and that beginLoadMore for the active query then returns a request. A second test should finish a load-more from an older generation while a newer one is pending, and assert that beginLoadMore still returns null. A third should confirm that finishing with the matching query returns true and that isCurrent is false for that load-more afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides which in-flight search responses may still be applied. Each new query bumps a generation
  * counter and drops any pending load-more. A first page must be accepted before paging starts, and
- * only one load-more may be pending until finish clears it. Responses from older generations or
- * other queries fail isCurrent.
+ * only one load-more may be pending until finish clears it. Finish clears it even when another
+ * query is current by then: the request is over, although its page is dropped. Responses from older
+ * generations or other queries fail isCurrent.
  */
 package com.elroren.feature.skill
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Only after this succeeds can beginLoadMore return a request.
+     * Only after this succeeds can beginLoadMore return a request. A page that arrives while
+     * another query is current is refused and does not open paging, because its results are not
+     * applied.
      */
     fun acceptFirstPage(request: SkillSearchRequest, currentQuery: SkillSearchQuery): Boolean {
         if (request.kind != SkillSearchRequestKind.FirstPage || !isCurrent(request, currentQuery)) {
@@ -48,7 +51,8 @@
 
     /**
      * Returns null when the cursor is blank, the query changed, the first page is not yet
-     * accepted, or a load-more is already pending.
+     * accepted, or a load-more is already pending. A load-more stops being pending once finish is
+     * called for it, whether or not its page could be applied.
      */
     fun beginLoadMore(query: SkillSearchQuery, cursor: String?): SkillSearchRequest? {
         if (
@@ -65,23 +69,34 @@
     }
 
     /**
-     * A stale request changes nothing and returns false.
+     * Ends the request and returns whether its outcome may be applied to currentQuery. A pending
+     * load-more is released even when another query is current, so that paging can go on if the
+     * user returns to the active query. A request that is no longer outstanding changes nothing
+     * and returns false.
      */
     fun finish(request: SkillSearchRequest, currentQuery: SkillSearchQuery): Boolean {
-        if (!isCurrent(request, currentQuery)) return false
+        if (!isOutstanding(request)) return false
         if (loadMoreRequest == request) {
             loadMoreRequest = null
         }
-        return true
+        return request.query == currentQuery
     }
 
     /**
-     * A load-more counts only while the first page is ready and it is the single pending request.
+     * True when the request is outstanding and its query is still the current one.
      */
     fun isCurrent(request: SkillSearchRequest, currentQuery: SkillSearchQuery): Boolean {
+        return isOutstanding(request) && request.query == currentQuery
+    }
+
+    /**
+     * Looks only at the state kept here, not at the query that is current for the caller. A first
+     * page counts for as long as its generation lasts. A load-more counts only while the first page
+     * is ready and it is the single pending request.
+     */
+    private fun isOutstanding(request: SkillSearchRequest): Boolean {
         return request.generation == generation &&
             request.query == activeQuery &&
-            request.query == currentQuery &&
             (
                 request.kind == SkillSearchRequestKind.FirstPage ||
                     firstPageReady && loadMoreRequest == request
